The player limit menu lets the decrease buttons stop at 1, but the increase buttons have no ceiling at all. A host can keep clicking +10 and end up with a limit in the hundreds or thousands, which makes no sense for a manhunt lobby and makes it tedious to click back down. Increases should stop at a fixed upper limit of 100. A limit already above that should not be lowered just because someone clicks an increase button. The paper label should also show the allowed range, so hosts understand why the value stops changing.

Today each wool case in execute computes its own new value inline. The three decreases wrap the subtraction in Math.max(1, ...), and the three increases call hostQueue.setMax(hostQueue.getMax() + n) with nothing around it. The comment above the switch already admits this with "Increases have no cap here." So the lower floor exists, but only as a repeated literal, and nothing stops the value from growing. With a limit of 95, one click on the emerald block stores 105, and further clicks keep adding 10 without end.

I want a single rule for both directions instead of six slightly different expressions. I plan to add two constants for the bounds, a lower one of 1 matching today's floor and an upper one of 100. A small helper will take a signed step and apply the clamping. The switch cases then become one call each with -10, -5, -1, +1, +5 or +10. This also keeps the floor and the ceiling in one place, so the label and the logic cannot drift apart.

The simplest approach would clamp every result into the range from 1 to 100. That has an unpleasant side effect. The limit can probably be set above 100 outside this menu, for example by a default in HostQueue or a config. If it is 150 and the host clicks +1, a plain clamp would drop it to 100, so an "increase" would lower the value. The helper will avoid that. For a positive step it caps the result at the larger of the current value and the ceiling, which means an increase never lowers anything. For a negative step it only applies the floor, exactly as today, so the three decrease cases keep their current results.

Some worked values. A current 95 plus 10 gives 105 today. With the helper it gives min(105, max(95, 100)), which is 100. A current 100 plus 1 gives 101 today and 100 afterwards, so the click only refreshes the menu. A current 150 plus 1 gives 151 today and stays 150 afterwards. A current 150 minus 1 gives 149 both before and after. The comment's own example still holds: 3 minus 5 gives max(1, -2), which is 1.

For visibility, the paper label in slot 13 gets a lore line showing the allowed range, built from the same two constants. Adding lore means createItem has to accept it. Changing its signature to a trailing varargs of strings keeps every existing call compiling unchanged, and it only calls setLore when lines were actually given. That way the wool buttons and the back arrow come out exactly as before. setLore takes a List, so I need java.util.Arrays for Arrays.asList, and that import becomes one of the changes. The lore is built from the "§7" colour prefix plus the two numbers and a dash. It carries no words, so it needs no new language key. That matches how the button labels like "§c-10" are already hard-coded.

I considered greying out the increase buttons when the ceiling is reached. But execute decides what to do from the clicked material. Swapping materials would mean new cases or an ambiguous gray wool shared by both directions, which is more than this needs. Clicking a button that no longer changes anything simply falls through to the refresh, just as the paper label does now.

The comment above the switch must change, because "Increases have no cap here" becomes false. The new comment will say that steps stay within the bounds and that increases never lower a limit already above the ceiling. The back arrow case, its early return, and the trailing open call stay exactly as they are. The public open and execute methods keep their signatures. ModifierGUI constructs the menu and calls open, and the click listener constructs it and calls execute, so both keep working unchanged.

A test should pin down several cases. Increases from below the ceiling stop at 100. A value already above 100 stays where it is on +1 and +10. Decreases still floor at 1, with 3 minus 5 giving 1. Decreases from above the ceiling move normally, with 150 minus 10 giving 140. It should also check that the paper item carries a single lore line and the other items carry none.

@@ -18,7 +18,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 public class MaxPlayerEditorGUI implements GUIActionHandler {
+    // Bounds for the buttons of this menu. Decreases never go below the lower bound; increases never
+    // go past the upper bound, but they leave alone a limit that is already above it.
+    private static final int MIN_MAX_PLAYERS = 1;
+    private static final int MAX_MAX_PLAYERS = 100;
+
     private final HostQueue hostQueue;
 
     public MaxPlayerEditorGUI(HostQueue hostQueue) {
@@ -31,7 +38,8 @@
         inv.setItem(10, createItem(Material.RED_WOOL, "§c-10"));
         inv.setItem(11, createItem(Material.ORANGE_WOOL, "§c-5"));
         inv.setItem(12, createItem(Material.YELLOW_WOOL, "§c-1"));
-        inv.setItem(13, createItem(Material.PAPER, lang.get("manhunt.gui.max_player.current_max_player", player).replace("{max_player}", String.valueOf(hostQueue.getMax()))));
+        inv.setItem(13, createItem(Material.PAPER, lang.get("manhunt.gui.max_player.current_max_player", player).replace("{max_player}", String.valueOf(hostQueue.getMax())),
+                "§7" + MIN_MAX_PLAYERS + " - " + MAX_MAX_PLAYERS));
         inv.setItem(14, createItem(Material.LIME_WOOL, "§a+1"));
         inv.setItem(15, createItem(Material.GREEN_WOOL, "§a+5"));
         inv.setItem(16, createItem(Material.EMERALD_BLOCK, "§a+10"));
@@ -39,12 +47,25 @@
         player.openInventory(inv);
     }
 
-    private ItemStack createItem(Material mat, String name) {
+    private ItemStack createItem(Material mat, String name, String... lore) {
         ItemStack it = new ItemStack(mat);
         ItemMeta meta = it.getItemMeta();
         meta.setDisplayName(name);
+        if (lore.length > 0) meta.setLore(Arrays.asList(lore));
         it.setItemMeta(meta);
         return it;
+    }
+
+    private void changeMax(int delta) {
+        int current = hostQueue.getMax();
+        int target = current + delta;
+        if (delta < 0) {
+            target = Math.max(MIN_MAX_PLAYERS, target);
+        } else {
+            // A limit already above the upper bound is kept rather than lowered by an increase.
+            target = Math.min(Math.max(current, MAX_MAX_PLAYERS), target);
+        }
+        hostQueue.setMax(target);
     }
 
     @Override
@@ -52,14 +73,14 @@
         ItemStack item = e.getCurrentItem();
         if (item == null || item.getType() == Material.AIR) return;
         switch (item.getType()) {
-            // Decreases never go below 1: a limit of 3 minus 5 gives max(1, -2) = 1. Increases
-            // have no cap here.
-            case RED_WOOL -> hostQueue.setMax(Math.max(1, hostQueue.getMax() - 10));
-            case ORANGE_WOOL -> hostQueue.setMax(Math.max(1, hostQueue.getMax() - 5));
-            case YELLOW_WOOL -> hostQueue.setMax(Math.max(1, hostQueue.getMax() - 1));
-            case LIME_WOOL -> hostQueue.setMax(hostQueue.getMax() + 1);
-            case GREEN_WOOL -> hostQueue.setMax(hostQueue.getMax() + 5);
-            case EMERALD_BLOCK -> hostQueue.setMax(hostQueue.getMax() + 10);
+            // Steps stay within the bounds: a limit of 3 minus 5 gives max(1, -2) = 1, and 95 plus
+            // 10 gives 100. Increases never lower a limit that is already above the upper bound.
+            case RED_WOOL -> changeMax(-10);
+            case ORANGE_WOOL -> changeMax(-5);
+            case YELLOW_WOOL -> changeMax(-1);
+            case LIME_WOOL -> changeMax(1);
+            case GREEN_WOOL -> changeMax(5);
+            case EMERALD_BLOCK -> changeMax(10);
             case ARROW -> {
                 // Back goes to ModifierGUI for the queue's own game settings, and the return keeps
                 // this menu from being reopened on top of it.
